The medical-calculator search is only tested with one calculator on the backend and one set of words. A results page that ignored the words, or kept the old rows after the words changed, would still pass. Please cover searching twice from the same screen with different words: each search should list the calculator it matches and not the other one.

The search test I start from puts a single calculator, 肌酐清除率, on BackendStandIn, opens MedicalCalculateSearchActivity, types 肌酐 into et_search and sends IME_ACTION_SEARCH. The words are set once there, and the only calculator present at that moment matches them. Nothing at that point separates a search that uses its words from one that simply lists every calculator, and nothing shows what happens when the user edits the box and searches again. The file's header also names only the pull as a reason for results to reload.

I want a case with two calculators whose titles share no search word: 肌酐清除率 and 肾小球滤过率. With the present setup, searching 肌酐 can show 肌酐清除率 whether or not the words are applied. With both records in place, 肌酐 has to give 肌酐清除率 without 肾小球滤过率, and a following search for 肾小球 on the same screen has to give 肾小球滤过率 without 肌酐清除率. The first half catches ignored words; the second catches rows left over from the earlier search, or new rows appended below them.

Typing and sending the search key is now needed three times, so I move it into a small helper, searchFor, and let the pull test call it with 肌酐. It does what the inline lines do: the same view, the same text, the same editor action. Extending the pull test itself is the other option, but that test is about unchanged words, and mixing in a second query would blur what a failure means. A separate test keeps both readable.

Reading the results needs some care. The comment in the pull test says the results fragment fills fl_fragment asynchronously, so rv_recycle may not exist right after a search. A second search may also put a new fragment there, and a RecyclerView held from the first search would then be stale. So the check looks the list up afresh each time it is polled and answers false while there is none. It demands the expected title and the absence of the other in the same reading; checking absence alone would pass on an empty list. The wait is 15000 ms for each search, enough to let old rows be replaced before the test gives up. The two messages differ, so a failure says which search went wrong.

One thing still has to be checked: the new test relies on BackendStandIn probably matching calculator titles against the search words. If it returns every calculator regardless, the first assertion fails and the stand-in is what needs attention, not the screen. The login uses a number of its own, as the other tests here do. I also extend the header's summary so that it mentions new words alongside the pull. No existing assertion is loosened, and the helper named page stays as it is.

@@ -2,7 +2,8 @@
  * Tests the medical-calculator screens under Robolectric, with rows seeded in BackendStandIn after
  * an SMS login. One test opens each calculator of a category and collects it, then reopens the
  * main screen to read the recently-used and favourites pages. Other tests cover reloading search
- * results on a pull, the help page's address, and a calculator opened by a link. The helper page
+ * results on a pull or for new words, the help page's address, and a calculator opened by a link.
+ * The helper page
  * waits for the main screen's fragments, then reads a page's RecyclerView through the pager's
  * FragmentPagerAdapter. Each screen opened by a tap is rebuilt from the intent the tap started.
  */
@@ -112,10 +113,7 @@
         TestApp.smsLogin("13800000099");
         BackendStandIn.put("calculator", "{\"title\":\"肌酐清除率\",\"url\":\"about:blank\",\"isVip\":\"0\"}");
         MedicalCalculateSearchActivity search = Robolectric.buildActivity(MedicalCalculateSearchActivity.class).setup().get();
-        android.widget.EditText box = search.findViewById(R.id.et_search);
-        box.setText("肌酐");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "肌酐");
         View results = search.findViewById(R.id.fl_fragment);
         // The results fragment fills fl_fragment asynchronously, so the RecyclerView is looked up
         // only once it exists.
@@ -158,6 +156,41 @@
         assertEquals("https://calc.example/ccr.html", shadowOf((android.webkit.WebView) use.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** A second search from the same screen, its words changed, lists their match and drops the first search's. */
+    @Test
+    public void changedWordsReplaceTheResults() {
+        TestApp.smsLogin("13800000095");
+        // Neither title holds the other's search words, so each search matches one calculator.
+        BackendStandIn.put("calculator", "{\"title\":\"肌酐清除率\",\"url\":\"about:blank\",\"isVip\":\"0\"}");
+        BackendStandIn.put("calculator", "{\"title\":\"肾小球滤过率\",\"url\":\"about:blank\",\"isVip\":\"0\"}");
+        MedicalCalculateSearchActivity search = Robolectric.buildActivity(MedicalCalculateSearchActivity.class).setup().get();
+        searchFor(search, "肌酐");
+        assertTrue("the first search does not list its match alone", TestApp.waitUntil(
+                () -> listsWithout(search, "肌酐清除率", "肾小球滤过率"), 15000));
+        searchFor(search, "肾小球");
+        assertTrue("the second search does not list its match alone", TestApp.waitUntil(
+                () -> listsWithout(search, "肾小球滤过率", "肌酐清除率"), 15000));
+    }
+
+    static void searchFor(MedicalCalculateSearchActivity search, String words) {
+        android.widget.EditText box = search.findViewById(R.id.et_search);
+        box.setText(words);
+        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the results show one title and not the other; false while there is no list yet. */
+    static boolean listsWithout(MedicalCalculateSearchActivity search, String title, String other) {
+        // Looked up on every call, as a new search may bring a new results fragment.
+        View results = search.findViewById(R.id.fl_fragment);
+        RecyclerView rows = results.findViewById(R.id.rv_recycle);
+        if (rows == null) {
+            return false;
+        }
+        String shown = TestApp.texts(TestApp.laidOut(rows));
+        return shown.contains(title) && !shown.contains(other);
+    }
+
     static RecyclerView page(MedicalCalculateActivity host, int index) {
         ViewPager pager = host.findViewById(R.id.vp_pager);
         // The wait's result is ignored, so if three fragments never attach the lookup still goes
